The report screens cannot tell what is happening with the client list. Until a list arrives they receive nothing, whether the read is still running or has already failed. A failure shows only as a passing snack bar.

The report view model should let a screen observe whether the client read is in progress, finished (with its clients) or failed. It should also offer a way to repeat the read that does nothing unless the last one failed. The existing client list and the error snack bar must keep working as they do now, so current screens need no change.

At present loadClients has two outcomes. When the read delivers a list, that list is posted to _clientsLiveData. When it fails, postEvent sends an ErrorSnackBar with R.string.error_common, and nothing else is recorded. A screen observing clientsLiveData therefore gets no value both while the first read is running and after it has failed. The snack bar is a one-off event, so a screen that wants to show a lasting error or a progress indicator has nothing to rely on.

The view model is the right place to fix this, because it starts the read and is the only code that sees both callbacks. ReportIncomeFragment obtains it through sharedViewModel, so a state kept here can be used by more than one report screen. I add a second LiveData, clientsStateLiveData, using the same pattern of a private mutable holder and a read-only view. Its type is a small sealed class, ClientsState, with Loading, Loaded and Failed. A sealed class suits this because a screen can cover all cases in a when expression.

A simpler option would be a Boolean loading flag beside the list. I reject it because false would mean not started, finished or failed, which is the ambiguity I want to remove. An enum would separate the cases, but a screen would then have to combine it with clientsLiveData, and the order of the two is not reliable. postValue keeps only the latest pending value. If Loading is still waiting for the main thread when the list arrives, the finished state can take its slot and be delivered before the list. Loaded therefore carries its own clients, and a screen that observes the state needs no other source.

Suppose the first read returns an empty list. Under the present lines clientsLiveData goes from no value to an empty list, and no separate sign of progress exists. Under the new lines clientsLiveData does the same, while the state goes to Loading and then to Loaded with an empty list. Now suppose the first read throws. Today clientsLiveData stays without a value and the snack bar event is posted. With the change both of those still hold, and the state ends at Failed, where a screen that starts observing later can still find it.

For repeating a read, I add retryLoadClients, which calls loadClients only when the current state is Failed. In the Loading or Loaded state, or before any read has started, it does nothing. A second tap on a retry button is normally handled after Loading has been delivered, so it does not start another read. Two calls within the same main-thread pass could still both get through, because postValue has not yet updated the value. The result would be a redundant read, which I accept. I leave loadClients itself unconditional, since ReportFragment calls it directly and should get a fresh read each time, as it does today.

A few edge cases follow from this design. If a later read fails after an earlier one has succeeded, the state becomes Failed while clientsLiveData keeps the older list, so a screen can go on showing it. If two reads overlap, the state reflects whichever callback posts last. A very fast read may replace Loading before it is delivered, which only means that no progress indicator appears. All state changes go through postValue, because the callbacks may run on the IO scheduler and loadClients should not start to require the main thread.

Existing callers are unaffected. The list is still posted to the same LiveData, the snack bar event is still sent with the same text, and the subscription is still passed to add. The class comment describes what loadClients reports, so it has to mention the new state and the retry as well.

Tests should run with an immediate scheduler and LiveData executing synchronously. They should pin down the sequence Loading then Loaded with the same list that clientsLiveData receives, and the sequence Loading then Failed together with the snack bar event. For retryLoadClients, a test should count the calls to getAllClient: one more after a failure, and none after a success or before the first load.

@@ -1,8 +1,9 @@
 /*
  * Backs the report screens with a client list, a quota check for the report filter, and report
  * event tracking. loadClients reads clients from ClientDao on the IO scheduler and posts them to
- * clientsLiveData. If the read fails, it posts an error snack bar event instead. The subscription
- * is handed to this view model through add. The logging methods pass straight to
+ * clientsLiveData. If the read fails, it posts an error snack bar event instead. The progress of
+ * each read goes to clientsStateLiveData, and retryLoadClients repeats a failed read. The
+ * subscription is handed to this view model through add. The logging methods pass straight to
  * InvoiceTrackingManager, with REPORT for tabs or REPORT_FILTER for the filter.
  */
 package com.solrilin.invoicemaker.features.report
@@ -35,7 +36,24 @@
     private val _clientsLiveData = MutableLiveData<List<Client>>()
     val clientsLiveData: LiveData<List<Client>> = _clientsLiveData
 
+    /**
+     * Progress of the latest client read. It has no value until loadClients is first called.
+     */
+    private val _clientsStateLiveData = MutableLiveData<ClientsState>()
+    val clientsStateLiveData: LiveData<ClientsState> = _clientsStateLiveData
+
+    /**
+     * Loaded carries its own list because the state may be delivered before clientsLiveData is
+     * updated.
+     */
+    sealed class ClientsState {
+        object Loading : ClientsState()
+        data class Loaded(val clients: List<Client>) : ClientsState()
+        object Failed : ClientsState()
+    }
+
     fun loadClients() {
+        _clientsStateLiveData.postValue(ClientsState.Loading)
         // postValue may be called from a background thread, so no observeOn is needed after
         // subscribeOn(io).
         clientDao.getAllClient()
@@ -43,9 +61,21 @@
             .subscribeOn(schedulers.io())
             .subscribe({ list ->
                 _clientsLiveData.postValue(list)
+                _clientsStateLiveData.postValue(ClientsState.Loaded(list))
             }, { th ->
                 postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common))
+                _clientsStateLiveData.postValue(ClientsState.Failed)
             }).add(this)
+    }
+
+    /**
+     * Reads the clients again if the latest read failed. Does nothing while a read is in progress,
+     * after a successful read, or before the first one.
+     */
+    fun retryLoadClients() {
+        if (_clientsStateLiveData.value is ClientsState.Failed) {
+            loadClients()
+        }
     }
 
     /**
